The back button of our toolbar can only get an image, optionally tinted. Screens cannot give it a description for screen readers, cannot hide it, cannot set it from a drawable resource, and cannot remove a tint once applied. The right button has most of these options. So a screen that turns the back button into a close icon leaves the old spoken label in place. Separately, the right button's description can never be cleared once set, so an icon swapped without a description keeps a stale label. Both buttons should be configurable to the same degree, without changing any current call.

The toolbar inflates a layout holding a title, a back button and a right button, and forwards their clicks to a weakly held listener. For the back button, the public surface is two setters. `setToolbarLeftButtonImage(Drawable)` swaps the image. `setToolbarLeftButtonImage(Drawable, int tintColor)` swaps it and calls `setColorFilter(tintColor)`. That is all a screen can do with the left side.

The right button gets noticeably more. It has an image setter taking a content description. It has a drawable-resource overload that resolves through `ResourcesCompat.getDrawable` with the current theme. It has a variant without a description, and a visibility setter. The asymmetry is the gap. The back button is just as clickable and just as much a target for accessibility services, yet nothing in this class lets a caller say what it does.

The gallery screen shows why this matters. It replaces the back image with a close icon tinted invariant white. Whatever description the layout gives the back button, probably something meaning "back", is still announced over that close icon. There is no setter that could fix it.

The same kind of flaw exists on the right side, only subtler. `setToolbarRightButtonImage(Drawable, String)` skips the description when `StringUtils.isEmpty` is true. `setToolbarRightButtonImageWithoutDescription` passes `""`, so by the comment above it any earlier description is kept. That rule is reasonable when an icon changes state but keeps its meaning. Still, there is no way at all to replace or clear the description apart from pushing a new image. A screen that swaps icons between meanings keeps announcing the old one.

Here is the plan. For the back button I mirror what the right button already has: an image setter with a description, drawable-resource overloads, and a visibility setter. I also add the combination the left side uniquely needs, a tinted image with a description, because tinting is only offered there today. For both buttons I add a plain content description setter, taking either a string or a string resource. Finally, `clearToolbarLeftButtonTint()` undoes the colour filter through `ImageView.clearColorFilter()`. Today a tint, once set, sticks for the life of the view.

One alternative is to change the existing setters so they always write the description, even when it is empty. That would quietly alter what current callers get. `ContentListWithToolbarFragment` uses the without-description variant and `SearchFragment` passes a real string. Both rely on the keep-if-empty rule, so I leave the image setters alone.

The new image setters on the left follow that same keep-if-empty rule, so the two sides behave alike. The dedicated description setters are the one place where null or empty is applied as given. That is the only way to clear a label, and their comments state the difference explicitly.

Another option is a single "configure button" method with many parameters, or a small builder. That fits badly with the rest of the class, which is a flat set of `setToolbar...` methods, most with their own null guard on the view field. I stay with that style.

Overload resolution needs a careful look, because every new left method keeps the name `setToolbarLeftButtonImage`. The existing `(Drawable, int)` call in the gallery screen still binds to `(Drawable, int)`. The new `(Drawable, String)` cannot take an int, and `(int, String)` cannot take a Drawable. A call with a null first argument resolves to the Drawable forms, since an int parameter cannot accept null. A Drawable with a null second argument resolves to `(Drawable, String)`, for the same reason. The new three-argument forms, `(Drawable, int, String)` and `(int, int, String)`, are told apart by their first parameter alone. I annotate the tint parameters with `@ColorInt`, which needs the import from `androidx.annotation`, a package the file already uses. The annotation does not change the signature, so existing callers compile as before. The two `setToolbarLeftButtonContentDescription` overloads, one for `String` and one for `@StringRes int`, follow the same pattern as `setLabelText`.

For null handling, every new left setter guards `toolbarBackButton` against null, as the existing ones do. The tinted-with-description form delegates to the `(Drawable, String)` form and then applies the filter inside the same guard. The exception is the visibility setter. I deliberately copy the right-hand one, which has no null check and whose comment says it relies on `initializeLayout` having run. I give the left version the same short comment, so the assumption is stated where it applies rather than implied.

The one-argument left setter keeps its body. It gains a comment saying that any earlier tint and description stay in place. That was always true, but until now nothing said so, and with `clearToolbarLeftButtonTint` available a reader should know which setter resets what. The class comment also stops saying only that the toolbar forwards clicks. It now mentions that both buttons take an image, a description and a visibility.

Here are the behaviours for concrete inputs. Suppose a screen calls `setToolbarLeftButtonImage(closeIcon, white, "Fermer")`. The image becomes `closeIcon`, the filter is white, and the back button's description becomes "Fermer". Today the closest possible call sets image and tint but leaves the description untouched. If the same call passes `""`, the description stays as it was, exactly as `setToolbarRightButtonImage(image, "")` behaves on the right.

On the right side, suppose `SearchFragment` has set the description to its search label. A later `setToolbarRightButtonImageWithoutDescription(other)` still leaves that label in place, as today. The difference is that a caller can now follow it with `setToolbarRightButtonContentDescription((String) null)` and get a button with no description. Before, that state was unreachable.

Click handling is untouched. `onClick` still compares ids against `toolbarBackButton`, `toolbarRightButton` and `toolbar`. A back button hidden with `GONE` simply receives no clicks, so nothing about listener dispatch needs to change.

A test, probably an instrumented or Robolectric one, should pin down several things. A tinted image with an empty description keeps the prior description. A non-empty one replaces it. `clearToolbarLeftButtonTint` leaves `getColorFilter()` null. The string-resource description setters resolve through the view's resources. The existing two-argument tinted call still sets both image and filter. The test should also check that `setToolbarLeftButtonVisibility(View.GONE)` hides only the back button and leaves the container clickable.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,7 +22,8 @@
 
 /**
  * Toolbar that inflates a custom layout with a title and back and right buttons, and forwards
- * their clicks to a listener.
+ * their clicks to a listener. Both buttons can be given an image, a content description for
+ * screen readers and a visibility.
  */
 public class CustomToolbar extends Toolbar implements View.OnClickListener {
 
@@ -101,13 +103,16 @@
         this.customToolbarListenerReference = new WeakReference<>(listener);
     }
 
+    /**
+     * Leaves any tint and content description previously set on the back button in place.
+     */
     public void setToolbarLeftButtonImage(Drawable drawable) {
         if (this.toolbarBackButton != null) {
             this.toolbarBackButton.setImageDrawable(drawable);
         }
     }
 
-    public void setToolbarLeftButtonImage(Drawable drawable, int tintColor) {
+    public void setToolbarLeftButtonImage(Drawable drawable, @ColorInt int tintColor) {
         if (this.toolbarBackButton != null) {
             this.toolbarBackButton.setImageDrawable(drawable);
             this.toolbarBackButton.setColorFilter(tintColor);
@@ -115,7 +120,65 @@
     }
 
     /**
+     * Same rule as the right button: a null or empty description leaves the back button's
+     * previous content description in place.
+     */
+    public void setToolbarLeftButtonImage(Drawable drawable, String contentDescription) {
+        if (this.toolbarBackButton != null) {
+            this.toolbarBackButton.setImageDrawable(drawable);
+
+            if (!StringUtils.isEmpty(contentDescription)) {
+                this.toolbarBackButton.setContentDescription(contentDescription);
+            }
+        }
+    }
+
+    /**
+     * Tints the new image and, unless the description is null or empty, replaces the back
+     * button's content description.
+     */
+    public void setToolbarLeftButtonImage(Drawable drawable, @ColorInt int tintColor, String contentDescription) {
+        if (this.toolbarBackButton != null) {
+            this.setToolbarLeftButtonImage(drawable, contentDescription);
+            this.toolbarBackButton.setColorFilter(tintColor);
+        }
+    }
+
+    public void setToolbarLeftButtonImage(@DrawableRes int drawableResId, String contentDescription) {
+        this.setToolbarLeftButtonImage(ResourcesCompat.getDrawable(this.getResources(), drawableResId, this.getContext().getTheme()), contentDescription);
+    }
+
+    public void setToolbarLeftButtonImage(@DrawableRes int drawableResId, @ColorInt int tintColor, String contentDescription) {
+        this.setToolbarLeftButtonImage(ResourcesCompat.getDrawable(this.getResources(), drawableResId, this.getContext().getTheme()), tintColor, contentDescription);
+    }
+
+    /**
+     * Unlike the image setters, a null or empty description is applied as is and clears the one
+     * screen readers announce for the back button.
+     */
+    public void setToolbarLeftButtonContentDescription(@Nullable String contentDescription) {
+        if (this.toolbarBackButton != null) {
+            this.toolbarBackButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public void setToolbarLeftButtonContentDescription(@StringRes int stringId) {
+        this.setToolbarLeftButtonContentDescription(this.getResources().getString(stringId));
+    }
+
+    /**
+     * Removes a tint applied by one of the tinting image setters, so the back button shows its
+     * image in its own colors again.
+     */
+    public void clearToolbarLeftButtonTint() {
+        if (this.toolbarBackButton != null) {
+            this.toolbarBackButton.clearColorFilter();
+        }
+    }
+
+    /**
      * A null or empty description leaves the button's previous content description in place.
+     * Use setToolbarRightButtonContentDescription to clear it.
      */
     public void setToolbarRightButtonImage(Drawable drawable, String contentDescription) {
         if (this.toolbarRightButton != null) {
@@ -132,18 +195,40 @@
     }
 
     /**
-     * The empty string means any earlier content description is kept.
+     * The empty string means any earlier content description is kept; call
+     * setToolbarRightButtonContentDescription to replace or clear it.
      */
     public void setToolbarRightButtonImageWithoutDescription(Drawable drawable) {
         this.setToolbarRightButtonImage(drawable, "");
     }
 
     /**
+     * Unlike the image setters, a null or empty description is applied as is and clears the one
+     * screen readers announce for the right button.
+     */
+    public void setToolbarRightButtonContentDescription(@Nullable String contentDescription) {
+        if (this.toolbarRightButton != null) {
+            this.toolbarRightButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public void setToolbarRightButtonContentDescription(@StringRes int stringId) {
+        this.setToolbarRightButtonContentDescription(this.getResources().getString(stringId));
+    }
+
+    /**
      * No null check here: this relies on initializeLayout having run, which the constructors
      * always do.
      */
     public void setToolbarRightButtonVisibility(int visibility) {
         this.toolbarRightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Same assumption as the right button: initializeLayout has run, so the back button exists.
+     */
+    public void setToolbarLeftButtonVisibility(int visibility) {
+        this.toolbarBackButton.setVisibility(visibility);
     }
 
     public void setToolbarTextColor(int color) {
